"Save to phone" reports a download trace as soon as the request is started, so a file that never reaches the device is still recorded as downloaded. The trace should be reported only once the file has been fetched and the save has completed without an error. A fetch or save that throws should be logged, show the existing failure toast and leave no trace. Otherwise the download records cannot be trusted.

The `reportTrace` call with `Operation.DOWNLOAD` sits after the whole `subscribe` expression. The work is moved to `Schedulers.io()`, so `invoke` normally reaches that call while the fetch is still running. The existing comment admits that the trace goes out whether or not the download later succeeds. A record of downloads that also counts failed attempts is wrong for its purpose, and the cause is simply where the call stands: nothing ties it to the outcome.

The outcome is known in the success `Consumer`, after `saveFileQ` or `saveFile` has returned, so the report belongs there. Leaving the save in that same `Consumer` has a weakness, though. If the stream is a `Single`, RxJava 2 sends an exception thrown by the success `Consumer` to its global error handler and not to the second `Consumer`, so a failing save would produce neither the log entry nor the toast. I would therefore do the save in a `map` step ahead of `subscribe`. An exception thrown there becomes an ordinary stream error, and `map` exists on `Single`, `Maybe`, `Observable` and `Flowable` alike, so I don't depend on which of these `downloadMedia` returns.

Take a file with `netdiskID` "f1" and `traceId` "t7" while the device is offline. Today `reportTrace("t7", Operation.DOWNLOAD, "f1", null)` is called, and the user then sees the `save_failed` toast, so the two contradict each other. With the report in the success `Consumer`, the fetch error goes straight to the error `Consumer`: the toast appears and no trace is sent. If the same file is fetched and saved normally, the same four arguments are reported, only later.

Moving the call also changes the thread it would run on. `invoke` probably runs on the UI thread because it is a menu action, whereas the success `Consumer` would run on an IO thread. I would wrap the report in `activity.runOnUiThread`, as the failure toast already is. This has a second benefit: an exception from `reportTrace` cannot travel back into the stream and show a save failure for a file that is already stored.

Some limits remain. The trace depends on the save call returning normally, so if `saveFile` or `saveFileQ` catches its own errors and only returns, the trace is still sent; that has to be checked in those functions. If the process dies during the download, no trace is sent, which is correct because nothing was saved. `FileSpaceFragment` pairs this action with the `fc_save_to_phone` label, and it needs no change because the constructor and the function type stay as they are. The header comment should state the new order, and the comment on the old call goes away with it.

A test should pin down three cases: a failed fetch reports nothing, a save that throws reports nothing and reaches the error `Consumer`, and a successful save reports exactly once, after the save. The file name passed on, `message.body ?: ""`, and the Android Q branch should behave as before.

@@ -3,8 +3,9 @@
  * and reports a download trace. On invoke it builds a download URL from the file's netdisk id, its
  * optional security-wall password and the session authorization, then fetches the file on the IO
  * scheduler. The fetched file is saved under the message body as its name, using the saveFileQ
- * path on Android Q and later. Failures are logged, and a failure toast is posted on the UI
- * thread.
+ * path on Android Q and later, and the trace is reported only after that. A failure to fetch or
+ * save the file is logged, and a failure toast is posted on the UI thread; no trace is reported
+ * in that case.
  */
 package com.syvonix.finochat.netdisk
 
@@ -32,18 +33,24 @@
         val mimeType = (message as MediaMessage).mimeType
         ServiceFactory.getInstance().sessionManager.currentSession!!.mediasCache.downloadMedia(url, mimeType)
             .subscribeOn(Schedulers.io())
+            .map { downloaded ->
+                // Saving is a step of the stream, so a save that throws reaches the error consumer
+                // below in the same way as a failed fetch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    FileSpaceFragment.saveFileQ(activity, downloaded, message.body ?: "", mimeType)
+                } else {
+                    FileSpaceFragment.saveFile(activity, downloaded, message.body ?: "")
+                }
+                downloaded
+            }
             .subscribe(Consumer<File> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    FileSpaceFragment.saveFileQ(activity, it, message.body ?: "", mimeType)
-                } else {
-                    FileSpaceFragment.saveFile(activity, it, message.body ?: "")
+                // Only a file that was fetched and saved counts as a download.
+                activity.runOnUiThread {
+                    NetdiskService.INSTANCE.reportTrace(traceId, Operation.DOWNLOAD, file.netdiskID, null)
                 }
             }, Consumer {
                 Log.e("FileSpaceFragment", "showFileOptionMenu", it)
                 activity.runOnUiThread { Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show() }
             })
-        // The trace is reported right after subscribing, so it is sent whether or not the download
-        // later succeeds.
-        NetdiskService.INSTANCE.reportTrace(traceId, Operation.DOWNLOAD, file.netdiskID, null)
     }
 }
